Building the labelled-item renderer (kind 11) has no constructor of its own. Callers must pick one of the generic five-argument constructors, pass the kind by hand, fill an unused slot, and keep the slot order right without any type help. A slip only shows up as a cast failure inside the composable. I want kind 11 to be as safe to build as the clash mode kind.

Kind 11 reads three slots. It casts items to Function2 as the label producer, stateTwo to Function3 as the content, and stateThree to Function0 as the click callback. It never touches stateOne. The class already has one constructor that fixes its kind and takes exactly the types its branch casts to: the four-argument constructor for kind 2. Every other kind goes through the five-argument constructors, which take Object in most slots plus an int kind. Their only type check is that, in two of them, one slot, which varies, must be an a1_2.

For kind 11 this is easy to get wrong. Say a caller writes new ScreenContentRenderer(label, null, content, onClick, 11) and means field order. Because null fits a1_2, overload resolution probably prefers the constructor whose second parameter is an a1_2. That constructor stores null in stateThree, content in stateOne and onClick in stateTwo. The compiler accepts it, and the mistake surfaces only when invoke runs case 11 and casts stateTwo to Function3, which throws a ClassCastException during composition. With a dedicated constructor, new ScreenContentRenderer(label, content, onClick) sets kind 11 and puts each value in the slot the branch reads. A wrong argument type then becomes a compile error.

I am following the kind 2 constructor rather than adding a named kind constant or a static factory. The file already uses this pattern, and it needs no new names that other code would have to learn. The new constructor has three parameters, while the existing ones have four or five, so it cannot clash with any of them in overload resolution. Existing calls to the other constructors resolve exactly as before. I leave stateOne null because the kind 11 branch never reads it, and the field is final, so it must be assigned somewhere. Function0, Function2 and Function3 are already imported, so no imports change.

The class header currently says the constructors differ only in parameter order and in which slot must be an a1_2. That was already too narrow given the kind 2 constructor, and it becomes plainly false with a second fixed-kind constructor. I am rewording it to say that two constructors fix their kind and take the exact types of their branch, while the remaining ones take the kind and differ in order and a1_2 slot. The stateThree comment still holds, since the three constructors it counts still take an a1_2 there, and case 11 still casts that slot to Function0.

A test should build the renderer through the new constructor and check three things: kind is 11, items holds the label function, and stateTwo and stateThree hold the content and callback, with stateOne null. Invoking it in a composition with a non-blank label should then reach m1.b_2.a.a without a cast failure and return Unit.a, as the branch does on both of its paths.

@@ -4,8 +4,9 @@
  * them, together with the caller's three arguments, to screen content functions. Kind 11 computes
  * a label and passes it on with the stored content and click callback. Every other kind returns
  * either f_2.f applied to the caller's modifier and a stored update lambda, or l3.o_2.a, depending
- * on four checks. The constructors differ only in parameter order and in which slot must be an
- * a1_2.
+ * on four checks. Two constructors fix their kind and take exactly the types their branch casts
+ * to: the clash mode options of kind 2 and the labelled item of kind 11. The remaining constructors
+ * take the kind and differ only in parameter order and in which slot must be an a1_2.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -80,6 +81,19 @@
     this.stateOne = stateOne;
     this.stateThree = stateThree;
     this.stateTwo = stateTwo;
+  }
+
+  /**
+   * Fixes kind 11 and takes exactly the types that the labelled item branch casts to. The label
+   * function goes into items, the content into stateTwo and the click callback into stateThree.
+   * stateOne is left null because that branch never reads it.
+   */
+  public ScreenContentRenderer(Function2 labelContent, Function3 content, Function0 onClick) {
+    this.kind = 11;
+    this.items = labelContent;
+    this.stateOne = null;
+    this.stateTwo = content;
+    this.stateThree = onClick;
   }
 
   @Override
